On the interaction time screen, any choice made in the dialog turns Save on, even when the chosen value is the one the device already has. A user who tries another value and then goes back to the first is still offered a save, and tapping it sends the device a value it already holds. Save should be on offer only while the chosen time differs from the device's own. If the device comes to report the chosen value while the choice is still unsaved, Save should go grey again. Choices that really differ must keep working as they do today.

The screen keeps two pieces of state: mTime, the value on display, and isEditFlag, which says whether a choice is waiting to be saved. onTimeBirthCallBack sets isEditFlag to true and colours Save with color_394EFA for every value the dialog returns, without looking at what the device holds. So the flag really means "the dialog has returned something", while the comment in the Save listener promises that an unchanged value is never sent. That promise holds only if the dialog was never confirmed.

Take a device whose stored value is "60". The user picks "90", then changes their mind and picks "60". Today both picks leave isEditFlag true and Save highlighted, and a tap calls sendModeInteractionTime with "60". With the comparison in place, "90" gives true and the highlight, while the return to "60" gives false and C5_color, so a tap on Save does nothing. The user leaves with the back button, as they would had they never opened the dialog.

The same gap exists from the other side. updateInfo skips everything while isEditFlag is true, which rightly protects the user's choice but also means that the flag never learns the device has caught up. If "90" is pending and a refresh finds "90" in WaterCtrl, Save stays lit today for a change that no longer exists. I want updateInfo to read the device value first, drop the pending state when mTime equals it, and only then apply the existing check. If the refresh finds "75" instead, the pending "90" stays on screen and Save stays lit, exactly as now.

Once that match has cleared the flag, the screen follows the device again. A later refresh that finds "45" replaces the displayed "90". I think that is right: the choice has been met, so nothing unsaved is being overwritten.

I considered guarding only the Save listener, comparing mTime with the device value at the moment of the tap. That would stop the redundant send, but Save would still be highlighted and then do nothing, which is worse for the user than a grey label. I also considered keeping the last device value in its own property next to mTime. It would have to be kept in step with WaterCtrl on every refresh, and a pick made between refreshes would be judged against an old copy. Reading WaterCtrl again at the pick is the same call updateInfo already makes, so a small function shared by both is enough.

The flag and the colour of Save now change in three situations: a pick, a save and a matching refresh. Setting them separately in each place invites one being forgotten, so I put both into one private function and let the Save listener use it as well. The listener still sends first, then clears the state, then goes back. The comments that describe the flag, the Save check and the screen as a whole need new wording, because a pick alone no longer means there is something to save.

The comparison is between strings, the dialog's time and the toString of the WaterCtrl value. The dialog probably returns a plain number in the same form, since mTime is handed to it in that form, but this still has to be checked. If the forms differed, the two would never match and Save would behave as it does today, so the failure is harmless. What WaterCtrl returns before the device has reported anything also deserves a check: if it is a default, picking that same default would leave Save grey. ModeWaterFragment opens this screen with the plain constructor, and that stays valid.

A test should pin four cases with the device at "60": picking "90" enables Save and sends "90"; picking "90" then "60" leaves Save grey and sends nothing; a pending "90" survives a refresh that finds "75"; and a pending "90" is cleared by a refresh that finds "90", after which a further refresh updates the display.

@@ -3,9 +3,11 @@
  * arguments. The value is read from WaterCtrl on resume and whenever SettingViewModel's
  * deviceInfoLiveData changes; native device-info messages reach the view model through
  * onDeviceInfo, which is registered for this fragment's whole lifetime. A pick in ModeWaterDialog
- * comes back through onTimeBirthCallBack, which marks the screen edited and highlights Save. Save
- * sends the value and pops back. While an edit is pending, refreshes leave mTime alone, so the
- * user's choice is not overwritten.
+ * comes back through onTimeBirthCallBack, which marks the screen edited and highlights Save when
+ * the picked value differs from the device's own; picking the device's value again turns Save back
+ * to grey. Save sends the value and pops back. While an edit is pending, refreshes leave mTime
+ * alone, so the user's choice is not overwritten; a refresh that finds the picked value already on
+ * the device ends the edit.
  */
 package com.velmerex.setting
 
@@ -68,18 +70,19 @@
         }
 
         save_tv.setOnClickListener {
-            // Taps are ignored until a value has been picked, so an unchanged value is never sent.
+            // Taps are ignored unless the picked value differs from the device's own, so an
+            // unchanged value is never sent.
             if(isEditFlag){
                 WaterCtrl.sendModeInteractionTime(productId,deviceId,mTime)
-                save_tv.setTextColor(context!!.getColor(R.color.C5_color))
-                isEditFlag = false
+                setEditState(false)
                 this@ModeIntrerFragment.onBack()
             }
         }
     }
 
-    // True between a dialog pick and Save; while it is set, updateInfo keeps the picked mTime
-    // instead of reloading it from WaterCtrl.
+    // True while a picked value that differs from the device's own waits for Save; while it is set,
+    // updateInfo keeps the picked mTime instead of reloading it from WaterCtrl. Changed only
+    // through setEditState.
     private var isEditFlag:Boolean = false
     private var mTime:String = "60"
     override fun onResume() {
@@ -87,9 +90,27 @@
         updateInfo()
     }
 
+    // The interaction time WaterCtrl currently holds for this device, in the same form as mTime.
+    private fun readDeviceTime():String{
+        return WaterCtrl.getwaterInteractionTime(deviceId).toString()
+    }
+
+    // Sets the pending state and the colour of Save together, so that Save is highlighted exactly
+    // when a tap on it would send something.
+    private fun setEditState(edited:Boolean){
+        isEditFlag = edited
+        val colorId = if(edited) R.color.color_394EFA else R.color.C5_color
+        save_tv.setTextColor(context!!.getColor(colorId))
+    }
+
     private fun updateInfo(){
+        val deviceTime = readDeviceTime()
+        // The device already has the picked value, so there is nothing left to save.
+        if(isEditFlag && mTime == deviceTime){
+            setEditState(false)
+        }
         if(!isEditFlag){
-            mTime = WaterCtrl.getwaterInteractionTime(deviceId).toString()
+            mTime = deviceTime
             time_tv.text = getString(R.string.SH_WaterDispenser_WaterTime_Set_3, mTime)
         }
     }
@@ -124,7 +145,7 @@
     override fun onTimeBirthCallBack(type: Int, time: String) {
         mTime = time
         time_tv.text = getString(R.string.SH_WaterDispenser_WaterTime_Set_3, mTime)
-        isEditFlag = true
-        save_tv.setTextColor(context!!.getColor(R.color.color_394EFA))
+        // Going back to the value the device already has withdraws an earlier pick.
+        setEditState(time != readDeviceTime())
     }
 }
